The receiver's whole broadcast contract is hard-coded inside onReceive: the four action strings and the extra keys ("userId", "relationship", "videoId", "iscomment", "isview", "ispraise") appear only as literals there. The activities that create this receiver, and anything sending these broadcasts, have to repeat those literals and remember that a flag must be true to be forwarded. One typo silently drops the event. The contract should be available from the receiver itself: the names, a filter for all four actions, and ready-made broadcasts. A broadcast with no action should be ignored instead of crashing the receiver.

Today onReceive does two things at once. It interprets four broadcasts, and it is also the only place where the names making up that protocol are written down. Each branch compares intent.getAction() against a fully qualified literal such as "com.oblatix.sports.social.broadcast.EventBusReceiver.attention". It then reads extras by literal keys, and the spellings differ in style: "userId" and "videoId" are camel case, while "iscomment", "isview" and "ispraise" are all lower case. Nothing outside this method can refer to those names.

The program creates this receiver in MainActivity and in OnlineVideoPlayerActivity. Those activities probably register it with an IntentFilter built from the same four action literals, and the senders of these broadcasts probably spell out the extra keys by hand. That needs to be checked when callers move over, but either way the protocol is duplicated in several places. A mismatch fails quietly: onReceive returns early, or no branch matches at all, and no event is posted.

The receiver also imposes rules a sender has to know. For attention, the relationship extra defaults to -1 and anything below 0 is dropped, so a sender must always put a non-negative int. For comment, view and praise, the boolean extra defaults to false and only true is forwarded. So a sender must always set the flag to true even though no other value has any effect. These are exactly the details a shared builder should encode once.

I plan to make the receiver own its contract. It gets public constants for the four actions and the six extra keys, with values identical to today's literals, so the wire format does not change. It gets a static method returning an IntentFilter with all four actions. It also gets four static builders, one per action. Each builder returns an Intent whose action and extras are exactly what the matching branch of onReceive accepts. onReceive itself then reads the action once into a local and compares the constants against it, and every extra is read through the same constants.

Writing the comparison as ACTION_ATTENTION.equals(action) rather than action.equals(...) has a side effect I want. Today a broadcast with no action throws a NullPointerException on the first intent.getAction().equals(...) call. With the new form, a null action simply matches none of the four branches and the method falls through. That is consistent with the existing header comment, which says unknown actions are ignored. I note this as the one behaviour a caller could observe.

I considered simply hoisting the literals into private constants. That removes the duplication inside the method but does nothing for the registering activities or the senders, and they are where mistakes are likely. I also considered a separate contract class. The receiver is already the natural home: its name is baked into the action strings, and the activities already depend on it. Keeping everything here means no new file and no new dependency direction.

I also thought about restructuring onReceive into four private handler methods. The nesting is clumsy, but the branches are short and their comments explain the filtering rules in place. Moving them would change more lines without helping callers. So onReceive keeps its shape: the same early returns, the same defaults of -1 and false, the same calls to EventBusUtils.postRelationShip, postCommentStatus, postVideoView and postVideoPraise, in the same order. The two Logger.info calls at the top also stay as they are.

The builders mirror the receiver's checks without adding new ones. createAttentionIntent puts the given userId and relationship. It does not reject negative values, because the receiver already drops them and a builder that throws would be a new policy. createCommentIntent and createViewIntent put the videoId and set the flag to true, since false would never be forwarded. createPraiseIntent puts videoId, userId and ispraise set to true. The praise branch deliberately does not check userId, so the builder accepts a null userId and passes it through just as a hand-built broadcast would.

Two worked examples make the behaviour concrete. First, a broadcast built by createAttentionIntent("42", 1) carries action ACTION_ATTENTION, userId "42" and relationship 1. It reaches postRelationShip(context, "42", 1) under both the present and the new code, because the strings are identical. Second, a hand-built Intent with that action and userId "42" but no relationship extra reads relationship as -1 and returns before posting, both now and afterwards. Likewise createPraiseIntent("v7", null) gives videoId "v7", userId null and ispraise true, and reaches postVideoPraise(context, "v7", null, true) in both versions.

The one case that differs is an Intent with no action at all. Under the present lines, intent.getAction() returns null and the first .equals call throws, crashing the receiver. Under the new lines, the local action is null, every constant.equals(null) is false, and onReceive returns after logging without posting anything.

The header comment at the top of the file stays accurate about the four actions and their filtering. I will extend it to say that the action and extra names, the filter and the builders are public, and that a broadcast without an action is ignored. The branch comments about the -1 default, the true-only flags and the unchecked userId remain true, because those rules do not change. The new IntentFilter import is the only import needed. Intent and TextUtils are already imported.

A test should pin down a few things. Each builder's output, fed to onReceive, should produce exactly one call to the matching EventBusUtils method with the given values. The filter should match all four action strings and nothing else. Each constant should equal the literal it replaced, so a later rename cannot silently break already-installed senders. A null-action Intent should produce no post and no exception. An attention Intent without a relationship extra, and a comment Intent with iscomment false, should still post nothing. Moving the two activities onto createIntentFilter is a follow-up for their own files, once their current registration has been checked.

@@ -2,13 +2,16 @@
  * Turns four app-defined broadcast actions into EventBusUtils posts: a relationship change, a
  * comment, a view and a praise. onReceive matches the action string, reads that action's extras
  * and forwards them only when they pass its checks; otherwise it returns without posting. Actions
- * that match none of the four are ignored.
+ * that match none of the four, or broadcasts without an action, are ignored. The action and extra
+ * names, a filter covering all four actions and builders for matching broadcasts are public, so
+ * registering components and senders share this one definition of the contract.
  */
 package com.oblatix.sports.social.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.oblatix.sports.common.Logger;
@@ -20,6 +23,61 @@
 		
 	private static final String CONNECTIVITY_TAG = Logger
 			.tagFor(EventBusReceiver.class);
+
+	public static final String ACTION_ATTENTION = "com.oblatix.sports.social.broadcast.EventBusReceiver.attention";
+	public static final String ACTION_COMMENT = "com.oblatix.sports.social.broadcast.EventBusReceiver.comment";
+	public static final String ACTION_VIEW = "com.oblatix.sports.social.broadcast.EventBusReceiver.view";
+	public static final String ACTION_PRAISE = "com.oblatix.sports.social.broadcast.EventBusReceiver.praise";
+
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_RELATIONSHIP = "relationship";
+	public static final String EXTRA_VIDEO_ID = "videoId";
+	public static final String EXTRA_IS_COMMENT = "iscomment";
+	public static final String EXTRA_IS_VIEW = "isview";
+	public static final String EXTRA_IS_PRAISE = "ispraise";
+
+	/** Filter matching all four actions handled by this receiver. */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ATTENTION);
+		filter.addAction(ACTION_COMMENT);
+		filter.addAction(ACTION_VIEW);
+		filter.addAction(ACTION_PRAISE);
+		return filter;
+	}
+
+	/** Relationship update; only forwarded when userId is non-empty and relationship is 0 or more. */
+	public static Intent createAttentionIntent(String userId, int relationship) {
+		Intent intent = new Intent(ACTION_ATTENTION);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_RELATIONSHIP, relationship);
+		return intent;
+	}
+
+	/** Reports that the video has been commented on. */
+	public static Intent createCommentIntent(String videoId) {
+		Intent intent = new Intent(ACTION_COMMENT);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_IS_COMMENT, true);
+		return intent;
+	}
+
+	/** Reports that the video has been viewed. */
+	public static Intent createViewIntent(String videoId) {
+		Intent intent = new Intent(ACTION_VIEW);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_IS_VIEW, true);
+		return intent;
+	}
+
+	/** Reports that the video has been praised; userId is passed through unchecked. */
+	public static Intent createPraiseIntent(String videoId, String userId) {
+		Intent intent = new Intent(ACTION_PRAISE);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_IS_PRAISE, true);
+		return intent;
+	}
 	
 	@Override
 	 public void onReceive(Context context, Intent intent) {
@@ -27,12 +85,13 @@
 				"ConnectivityReceiver.onReceive()...");
         Logger.info(TAG,
                 "ConnectivityReceiver.onReceive()...");
+		String action=intent.getAction();
 		// Relationship updates need a non-empty userId and a relationship of 0 or more; the extra
 		// defaults to -1, so a broadcast without it is dropped.
-		if (intent.getAction().equals("com.oblatix.sports.social.broadcast.EventBusReceiver.attention"))
+		if (ACTION_ATTENTION.equals(action))
 		{
-			String userId=intent.getStringExtra("userId");
-			int relationShip=intent.getIntExtra("relationship", -1);
+			String userId=intent.getStringExtra(EXTRA_USER_ID);
+			int relationShip=intent.getIntExtra(EXTRA_RELATIONSHIP, -1);
 			if(TextUtils.isEmpty(userId))
 			{
 				return;
@@ -46,12 +105,12 @@
 				EventBusUtils.postRelationShip(context, userId, relationShip);
 			}
 		}
-		else if(intent.getAction().equals("com.oblatix.sports.social.broadcast.EventBusReceiver.comment"))
+		else if(ACTION_COMMENT.equals(action))
 		{
-			String videoId=intent.getStringExtra("videoId");
+			String videoId=intent.getStringExtra(EXTRA_VIDEO_ID);
 			// Only a true flag is forwarded, so postCommentStatus is only called with true; a
 			// missing extra defaults to false and the broadcast is dropped.
-			boolean isCommented=intent.getBooleanExtra("iscomment", false);
+			boolean isCommented=intent.getBooleanExtra(EXTRA_IS_COMMENT, false);
 			if(TextUtils.isEmpty(videoId))
 			{
 				return;
@@ -65,10 +124,10 @@
 				EventBusUtils.postCommentStatus(context, videoId, isCommented);
 			}
 		}
-		else if(intent.getAction().equals("com.oblatix.sports.social.broadcast.EventBusReceiver.view"))
+		else if(ACTION_VIEW.equals(action))
 		{
-			String videoId=intent.getStringExtra("videoId");
-			boolean isViewed=intent.getBooleanExtra("isview", false);
+			String videoId=intent.getStringExtra(EXTRA_VIDEO_ID);
+			boolean isViewed=intent.getBooleanExtra(EXTRA_IS_VIEW, false);
 			if(TextUtils.isEmpty(videoId))
 			{
 				return;
@@ -82,13 +141,13 @@
 				EventBusUtils.postVideoView(context, videoId, isViewed);
 			}
 		}
-		else if(intent.getAction().equals("com.oblatix.sports.social.broadcast.EventBusReceiver.praise"))
+		else if(ACTION_PRAISE.equals(action))
 		{
-			String videoId=intent.getStringExtra("videoId");
-			boolean isPraised=intent.getBooleanExtra("ispraise", false);
+			String videoId=intent.getStringExtra(EXTRA_VIDEO_ID);
+			boolean isPraised=intent.getBooleanExtra(EXTRA_IS_PRAISE, false);
 			// userId is read but not checked, so it may reach postVideoPraise null or empty; only
 			// videoId and the flag decide whether the post happens.
-			String userId=intent.getStringExtra("userId");
+			String userId=intent.getStringExtra(EXTRA_USER_ID);
 			if(TextUtils.isEmpty(videoId))
 			{
 				return ;
